A RoundButtonDialog can stay open after its right button is pressed, so that the callback can turn it into a second step. Today that only half works. Once the second message line or the left button is hidden, it cannot come back. Earlier texts, colors and listeners carry over, and the left button always closes the dialog, so it cannot act as "back".

Make an open dialog fully reconfigurable: hidden parts can return, the whole look can go back to its initial state, and a left press can keep the dialog open. A dialog made non-cancelable stays so. Existing calls must behave as before.

The right button already supports staying open. Its click listener invokes clickCallBack with the dialog itself and calls dismiss() only if isDismiss is true, and the comment there says that the callback can change the dialog. DialogHelper does pass false for isDismiss in one place. So changing an open dialog in place is an intended use, and the question is how far the setters support it.

They support it only in one direction. setMsg2 sets tvMsg2 to View.GONE when the text is empty and has no branch that sets View.VISIBLE. Its own comment admits that a later non-empty call leaves the line hidden. hideLeftBtn does the same to tvLeft and viewLine, and this class offers no counterpart. These calls are harmless on a dialog that is configured once and closed, but they are dead ends on one that moves to another step.

A concrete case shows the problem. A first step calls setMsg2(""), which sets the line to GONE and its text to an empty string. The right callback then calls setMsg2("This cannot be undone"). Under the present lines the condition is false, so visibility is left alone, and the text is assigned to a view that is still GONE. The user sees nothing. With the new lines the second call sets VISIBLE first, and the sentence appears.

For setMsg2 I therefore derive the visibility from the text on every call: GONE for empty or null, VISIBLE otherwise. On a fresh dialog whose second line starts out visible, that gives the same result as today. If the layout starts tvMsg2 as hidden, a non-empty text would now show it, which is what such a call must want. The initial visibility in dialog_round_button still has to be checked, so that this is a known effect and not a surprise.

The left button needs an explicit way back. I considered letting setLeftBtn show the button whenever it is called, but then a caller that hides the button first and configures it afterwards would suddenly get a visible button. A separate showLeftBtn() avoids that. It shares one private helper with hideLeftBtn(), so the button and the divider always change together, and a divider never stands alone beside the right button.

Restoring visibility is not enough, because text and color linger too. A null color keeps the current one, so a message that was red in step one stays red in step two unless the caller knows which color resource the layout uses. The button labels behave alike: an empty text skips the assignment, so after "Next" the right button still says "Next", not the wording from the layout. The comments that speak of keeping the layout label are true only for the first call.

I do not want to change what a null color or an empty label means. A callback that today replaces only a text probably relies on the color staying as it is, and a silent reset in every setter would break that. Instead I make going back an explicit step, reset(), and leave the setters' rule as it stands. The comments then say that the current value stays, which holds for the first call and for every later one.

To go back, the class has to know what the layout showed. The end of the init block is the right moment to read that: every view has been found and no setter has run yet. I record the text, the text colors and the visibility for the five text views, plus the visibility of viewLine. Inflating the layout again would also give fresh values, but it would replace the view tree under an open dialog and require finding every view a second time.

The colors are kept as a ColorStateList from textColors and not as a single int. A button can have a different color when pressed or disabled, and a plain int would flatten those states on restore. QMUIRoundButton is a TextView, so the same small holder class serves the title, both messages and both buttons. The list is built with listOfNotNull, because the view fields are declared nullable and I see no need to change that here.

reset() also clears both click listeners. Otherwise a step that forgets to configure a button would run the action of the previous step, which is the worst kind of leftover in a confirm dialog. After reset() a button does nothing until its setter is called again, and the comment on the method states that. Calling reset() from within the right callback is safe, because the running listener has already captured its own isDismiss: with false the dialog stays open, and with true it still closes after the callback.

I leave cancelability out of reset() on purpose. canNotDismiss() makes the buttons the only way to close the dialog, and a mandatory question should not become escapable just because it moves to its second step. There is also a practical reason: Dialog has no public getter for either cancel setting, so a restored value would be a guess. The comment on canNotDismiss() records this.

The last gap is the left listener, which calls dismiss() unconditionally. A "Back" button on step two would thus restore step one and then close it at once. I want the same isDismiss choice that the right button has. A fourth parameter with a default on the existing function would work for positional calls, but it would break any call that passes the listener as a trailing lambda, since the last parameter would then be a Boolean. A four-argument overload without defaults avoids that, and the three-argument form delegates with true.

Take setLeftBtn("Back", null, listener, false) as an example. A press runs the listener, isDismiss is false, and the dialog remains, so the listener can call reset() and build step one again. The three-argument setLeftBtn("Cancel", null, listener) runs the listener and then dismisses, as it does now. Calls such as setLeftBtn(leftText, R.color.black_title_color, leftListener) in DialogHelper match only the three-argument form, so there is no ambiguity.

Tests should pin down the transitions and not only the single calls. An empty and then a non-empty setMsg2 must end with a visible line, and hideLeftBtn() followed by showLeftBtn() must show both the button and the divider. After text, color and visibility have been changed, reset() must bring back the values read at construction, and a press on either button must then do nothing. A left press must close the dialog through the three-argument form and keep it open when isDismiss is false.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirm-style dialog with a title, two message lines and two rounded buttons,
  * configured through chained setters. The constructor inflates the layout and finds every view
- * once. The setters then change only text, color and visibility. The left button always dismisses
- * after its listener runs. The right button dismisses only when isDismiss is true. Hiding the left
- * button also hides the divider line.
+ * once. The setters then change only text, color and visibility. Both buttons dismiss after their
+ * listener runs, unless isDismiss is false. Hiding or showing the left button does the same to the
+ * divider line. An open dialog can move on to another step: reset() returns it to the look of the
+ * layout, and the setters then build the next step.
  */
 package com.cyrirex.warehouse.free.weight.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
     private var tvLeft: QMUIRoundButton? = null
     private var tvRight: QMUIRoundButton? = null
     private var viewLine: View? = null
+
+    // The state of the views as the layout defines it, read before any setter runs. reset() goes
+    // back to it.
+    private val textDefaults: List<TextDefaults>
+    private val viewLineVisibility: Int
 
     init {
         val layoutParams = LinearLayout.LayoutParams(
@@ -48,11 +55,15 @@
         tvLeft = findViewById(R.id.tvLeft)
         tvRight = findViewById(R.id.tvRight)
         viewLine = findViewById(R.id.viewLine)
+        textDefaults = listOfNotNull<TextView>(tvTitle, tvMsg, tvMsg2, tvLeft, tvRight)
+            .map { TextDefaults(it) }
+        viewLineVisibility = viewLine?.visibility ?: View.VISIBLE
     }
 
     /**
      * Turns off both back-key and outside-touch cancelling, so the buttons are the only way to
-     * close the dialog.
+     * close the dialog. This stays in force after reset(), so a mandatory dialog remains mandatory
+     * in its next step.
      */
     fun canNotDismiss() {
         setCancelable(false)
@@ -61,7 +72,8 @@
 
     /**
      * The text is set even when it is null. A color, when given, is a resource id resolved through
-     * ContextCompat.
+     * ContextCompat. Without a color the current one stays, so a color from an earlier call carries
+     * over until reset().
      */
     fun setTitle(text: String?, color: Int? = null): RoundButtonDialog {
         tvTitle!!.text = text
@@ -80,13 +92,11 @@
     }
 
     /**
-     * An empty or null text hides the second line. This method never makes the line visible again,
-     * so a later non-empty call leaves it hidden.
+     * An empty or null text hides the second line. Any other text shows it, also when an earlier
+     * call has hidden it.
      */
     fun setMsg2(text: String?, color: Int? = null): RoundButtonDialog {
-        if (TextUtils.isEmpty(text)){
-            tvMsg2?.visibility = View.GONE
-        }
+        tvMsg2?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         tvMsg2!!.text = text
         if (color != null) {
             tvMsg2!!.setTextColor(ContextCompat.getColor(context, color))
@@ -99,8 +109,20 @@
      * right button.
      */
     fun hideLeftBtn(): RoundButtonDialog {
-        tvLeft?.visibility = View.GONE
-        viewLine?.visibility = View.GONE
+        return setLeftBtnVisibility(View.GONE)
+    }
+
+    /**
+     * Brings back the left button and the divider after hideLeftBtn(). The label, color and
+     * listener of the button are left as they are.
+     */
+    fun showLeftBtn(): RoundButtonDialog {
+        return setLeftBtnVisibility(View.VISIBLE)
+    }
+
+    private fun setLeftBtnVisibility(visibility: Int): RoundButtonDialog {
+        tvLeft?.visibility = visibility
+        viewLine?.visibility = visibility
         return this
     }
 
@@ -109,7 +131,20 @@
         color: Int? = null,
         listener: View.OnClickListener? = null
     ): RoundButtonDialog {
-        // Empty text keeps the label from the layout, so the button's default wording stays.
+        return setLeftBtn(text, color, listener, true)
+    }
+
+    /**
+     * With isDismiss set to false the dialog stays open after the listener has run, so the left
+     * button can lead back to an earlier step.
+     */
+    fun setLeftBtn(
+        text: String?,
+        color: Int?,
+        listener: View.OnClickListener?,
+        isDismiss: Boolean
+    ): RoundButtonDialog {
+        // Empty text keeps the current label, which is the layout's wording until it is changed.
         if (!TextUtils.isEmpty(text)) {
             tvLeft!!.text = text
         }
@@ -118,7 +153,7 @@
         }
         tvLeft!!.setOnClickListener {
             listener?.onClick(it)
-            dismiss()
+            if (isDismiss) dismiss()
         }
         return this
     }
@@ -129,7 +164,7 @@
         clickCallBack: ((RoundButtonDialog) -> Unit)? = null,
         isDismiss: Boolean = true
     ): RoundButtonDialog {
-        // As with the left button, empty text keeps the layout label, and a null textColor keeps
+        // As with the left button, empty text keeps the current label, and a null textColor keeps
         // the existing color.
         if (!TextUtils.isEmpty(text)) {
             tvRight!!.text = text
@@ -146,4 +181,33 @@
         return this
     }
 
+    /**
+     * Returns the text, color and visibility of every view to what the layout defines and removes
+     * both click listeners, so nothing from the previous step carries over. The buttons do nothing
+     * until setLeftBtn and setRightBtn are called again.
+     */
+    fun reset(): RoundButtonDialog {
+        textDefaults.forEach { it.restore() }
+        viewLine?.visibility = viewLineVisibility
+        tvLeft?.setOnClickListener(null)
+        tvRight?.setOnClickListener(null)
+        return this
+    }
+
+    /**
+     * Remembers how a text view looks at construction time. The colors are kept as a state list so
+     * that pressed and disabled colors survive a restore.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val colors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
 }
